Let a store card that is already on screen change its selection state without being bound again. Today a change to selection mode or to the selected state only shows after the whole store is rebound, so ticking one store redraws its tags, distance and level badge just to swap an icon. Worse, after a mode change taps already follow the new mode while the button still shows the old one. We want to switch both values on a bound card and have the action button match immediately. Existing callers that configure the card and then bind it must see no difference.

The widget takes its selection state through setSelectedMode and setSelectStore, and both only assign a field. The action button is drawn from those fields at the end of bindBranch, and the KDoc on bindBranch says as much: changing a flag later has no visible effect until bindBranch runs again. That suits a first bind, but selection is the one part of this card that a user changes while looking at it. The store itself stays the same, and only the button should move.

The cost of the present arrangement is that the only way to refresh the button is a complete bindBranch call. According to the class comment, that renders search highlighting, the view count, distance, verification tags and the level badge as well. None of that depends on selectedMode or selectStore, so repeating it for an icon change is wasted work.

There is also a short-lived inconsistency. The comment above the button code says that onClick takes its branch from the same flag that picks the icon. onClick reads the field when the tap happens, whereas the button reflects the value from the last bind. Take a card bound with selectedMode false, which shows the phone icon. After setSelectedMode(true) it still shows the phone icon, yet a tap is already handled as a store selection. The reverse switch is just as misleading, because a card that looks selectable then handles a tap as a phone call.

I keep the drawing code as it is and give it its own private function, bindActionButton, which bindBranch calls at the point where the code runs today. A new public updateSelection stores both values and calls the same function. With a single place that maps the two flags to an icon and text, a bound card and an updated card cannot drift apart.

The obvious alternative is to make the two existing setters redraw the button themselves. I decide against it because the known caller, ServiceStoreMapModeAdapter, calls setSelectedMode and setSelectStore on a holder and then bindBranch. With redrawing setters, a reused card would be drawn three times per bind, twice while it still holds the previous store. The setters therefore keep their store-only behaviour, and their new comments say when updateSelection is the right call. I also take both values in one method rather than offering one method per flag, so that entering selection mode never draws the new mode with a leftover selected state.

With concrete values, a card bound with selectedMode true and selectStore false shows ic_service_store_unselect. Calling setSelectStore(true) leaves that icon in place until the next bindBranch. Calling updateSelection(true, true) instead shows ic_service_store_select straight away. For the phone card above, updateSelection(true, false) replaces the phone icon with ic_service_store_unselect, so the button and the tap handling agree again.

Some edges need care. If updateSelection runs before any store is bound, it draws the button alone, and a later bindBranch draws it again from the same fields, so nothing is lost. If searchContent or showLevel has been changed without a rebind, updateSelection does not apply that change, because it touches only the action button. In a list, the updated state lasts only until the holder is configured again, so a caller must also update the selected id it compares against. The method cannot do that on the caller's behalf, and its comment says so.

A test should bind a card, call updateSelection with each combination of the two values, and check that the icon and text match those of a card configured through the setters and then bound. It should also check that the title and distance are unchanged after the call, and that a tap on the button reaches the listener callback for the mode being shown. A last case should confirm that the setters alone still leave the button as it was until bindBranch. The class comment and the bindBranch KDoc both describe when flags take effect, so I adjust them to cover the new path.

@@ -3,8 +3,10 @@
  * verification tags, level badge and action button, into an inflated layout, and turns taps into
  * SiteSelectionListener callbacks. The setters only store flags and text (selection mode, selected
  * state, search text, level visibility) that bindBranch reads, so they must be called before
- * bindBranch to affect what is shown. bindBranch also remembers the bean so onClick can pass it to
- * the listener. Click listeners are attached in onAttachedToWindow and removed in
+ * bindBranch to affect what is shown. updateSelection is the exception: it stores the selection mode
+ * and the selected state and redraws the action button at once. bindBranch also remembers the bean
+ * so onClick can pass it to the listener. Click listeners are attached in onAttachedToWindow and
+ * removed in
  * onDetachedFromWindow, so taps are only handled while the view is attached.
  */
 package com.vallaren.cloud.modules.servicestore.view
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Every flag read here (searchContent, showLevel, selectedMode, selectStore) is read only at
-     * bind time, so changing one later has no visible effect until bindBranch runs again.
+     * searchContent and showLevel are read only at bind time, so changing one later has no visible
+     * effect until bindBranch runs again. selectedMode and selectStore are drawn by
+     * bindActionButton, which runs at bind time and from updateSelection.
      */
     fun bindBranch(branchesListBean: BranchesListBean) {
         branchInfo = branchesListBean
@@ -194,8 +197,15 @@
             DisplayViewUtils.setVisibilityIfChanged(binding.serviceStoreMark, View.GONE)
         }
 
-        // In selection mode the icon reflects selectStore; otherwise the phone icon and text are
-        // shown, and onClick takes its branch from the same flag.
+        bindActionButton()
+    }
+
+    /**
+     * In selection mode the icon reflects selectStore; otherwise the phone icon and text are shown,
+     * and onClick takes its branch from the same flag. Nothing here depends on the bound bean, so
+     * the button can be redrawn without the rest of the details.
+     */
+    private fun bindActionButton() {
         if (selectedMode) {
             binding.phoneImag.setImageResource(
                 if (selectStore) R.drawable.ic_service_store_select else R.drawable.ic_service_store_unselect
@@ -299,11 +309,30 @@
         this.showLevel = showLevel
     }
 
+    /**
+     * The icon follows this flag at the next bindBranch call; use updateSelection to change it on a
+     * view that is already bound.
+     */
     fun setSelectStore(selectStore: Boolean) {
         this.selectStore = selectStore
     }
 
+    /**
+     * onClick follows this flag at once, but the action button keeps its old icon and text until it
+     * is drawn again, so use updateSelection to switch a view that is already bound.
+     */
     fun setSelectedMode(isShow: Boolean) {
         selectedMode = isShow
     }
+
+    /**
+     * Changes the selection of a bound view and redraws only the action button. Both values are
+     * taken together so that a new mode is never drawn with an old selected state. The caller must
+     * still pass the same values to the setters when it binds this view again.
+     */
+    fun updateSelection(isShow: Boolean, selectStore: Boolean) {
+        selectedMode = isShow
+        this.selectStore = selectStore
+        bindActionButton()
+    }
 }
